The challenges screen forgets what the user was looking at whenever its view or the fragment is rebuilt, for example on rotation or when the dashboard page goes off screen and comes back. It always reopens on the challenges tab for the current matchday, even if the user was on rankings or leagues or had moved to another matchday. The screen should come back on the tab the user last selected, showing the same matchday, and load only that tab's content. This matters because it breaks the user's place and reloads the fixtures list needlessly.

Today the tab strip is rebuilt from scratch in onViewCreated. The listener is registered first, and then every name from the tabs array is added with the plain addTab call. Because TabLayout selects the first tab it receives, onTabSelected fires for position TAB_CHALLENGES_POSITION every time the view is created. Nothing in the fragment remembers which tab was active before, so the first tab always wins.

The matchday selection has the same weakness at a different level. currentDisplayedMatchdayId and currentlyDisplayedMatchdayNumber are plain instance fields. They survive a view being destroyed and recreated on the same instance, but when the fragment itself is recreated from saved state, they start out null. The challenges branch of onTabSelected then takes the DateUtils route and shows the current matchday, not the one the user had moved to through setCurrentlyDisplayedMatchdayNumberId.

So there are two cases to cover. In the first, the instance lives on and only its view goes away, which probably happens when the dashboard pager moves the page off screen. Here the matchday fields persist, and only the tab choice is lost. In the second, the whole fragment is recreated after a configuration change or process death, and both the tab and the matchday are lost.

For the first case I need an instance field that outlives the view. I am adding selectedTabPosition, defaulting to TAB_CHALLENGES_POSITION, and setting it at the top of onTabSelected from tab.getPosition(). Putting it in the listener rather than in setSelectedTab means every route to a selection is captured: user taps, the programmatic setSelectedTab call that the dashboard makes for the leagues tab, and the initial selection in onViewCreated. Reading the TabLayout in onDestroyView would also work for this case, but it misses the second case, where state can be saved while no view exists.

For the second case I am overriding onSaveInstanceState to write the tab position and the two matchday strings into the bundle under private keys, and reading them back in onCreate when savedInstanceState is non-null. onSaveInstanceState deliberately reads the field and not challengesTabs, because when a pager page is off screen its view is already destroyed and unbound, so challengesTabs is null at that point. The keys stay private to this class; nobody else reads them, and they do not touch any server protocol or persisted database data, only the transient Android state bundle.

On restore I only take the matchday pair when the saved number is non-null. The challenges branch later calls Integer.parseInt on currentlyDisplayedMatchdayNumber whenever the id is non-null, so restoring an id without a number would turn a harmless restore into a crash. In normal operation the two are set together, because setCurrentlyDisplayedMatchdayNumberId assigns both and onTabSelected fills the number before it stores the id, so this check only matters for odd bundles.

The other half of the work is in onViewCreated. Selecting the remembered tab after the loop would be the obvious approach, and it matches setSelectedTab, but it means the first tab is still auto-selected while it is added. That runs the whole challenges branch, with its database queries on the UI thread and a child fragment transaction, only to throw the result away a moment later. Instead I am using TabLayout's addTab overload that takes a setSelected flag and passing true only for the remembered index. Since TabLayout only auto-selects when the one-argument addTab is used on an empty strip, no other tab is selected along the way. onTabSelected fires exactly once, for the right tab, and loads its content without an explicit call, as the current comment describes for the first tab. That comment claims the first tab is always auto-selected, which stops being true, so I am rewriting it.

The remembered index could be out of range if the tabs array ever shrinks, or if a bundle holds garbage. I am clamping anything below zero or at or above tabsHeadersArray.length back to TAB_CHALLENGES_POSITION. If no tab were selected at all, the content frame would stay empty and onPrepareOptionsMenu would see position -1.

onPrepareOptionsMenu still reads challengesTabs.getSelectedTabPosition. While the loop runs, a restored tab at position 2 means positions 0 and 1 are briefly added unselected. Nothing prepares the menu synchronously inside that loop, though, and onTabSelected ends with invalidateOptionsMenu as before, so the action item still follows the shown tab. Even in the hypothetical moment of -1, the else branch hides the item, which is a safe outcome.

Here is an example. The user is on the rankings tab, position 2, and rotates the device. Today the recreated fragment adds three tabs, the first is auto-selected, onTabSelected builds a ChallengeFixturesFragment for the current matchday, and the rankings view is gone. With the change, onCreate restores selectedTabPosition as 2, the loop adds the third tab with setSelected true, and onTabSelected takes the TAB_RANKINGS_POSITION branch and commits a RankingFragment. The challenges branch does not run at all. The RankingFragment receives currentDisplayedMatchdayId. Today that field is always set by the forced challenges load before rankings can be chosen. After this change it comes from the bundle, and it was set by that same first challenges load before the state was saved, so rankings sees the same id it would have seen.

Here is a second example. The current matchday is 10, and the dashboard has set the displayed matchday to number "8" with some id. After recreation today, both fields are null, so the challenges tab shows day 10 with the current status. With the change, the id and "8" are restored, the lookup-by-number branch finds day 8, and because 8 is less than 10 the status comes out as STATUS_POST and isCurrentMatchday stays false, exactly as before the rotation.

Callers keep working unchanged. newInstance still returns a fragment with an empty argument bundle, so a fresh fragment with no saved state starts on TAB_CHALLENGES_POSITION and behaves as it does today. setSelectedTab and the public tab position constants are untouched. Tests that select the rankings tab by TabLayout.getTabAt(...).select() still trigger onTabSelected, which now also records the position. The class header comment should mention that the selection survives, since it describes the fragment's behaviour.

A test should pin down three things. First, recreating the hosting activity while the rankings tab is selected leaves the child fragment manager holding "RankingFragment.TAG" and not "ChallengeFixturesFragment.TAG". Second, after recreation the tab strip reports position 2 as selected. Third, a fragment recreated after setCurrentlyDisplayedMatchdayNumberId with a non-current day shows that day's fixtures fragment. These are probably easiest to drive through activity recreation in the existing Robolectric-style tests, because the state keys are private.

@@ -6,7 +6,9 @@
  * splits the matches into championship and friendly groups for a ChallengeFixturesFragment. The
  * rankings tab builds a RankingFragment from the user's team, and the leagues tab builds a
  * PrivateLeaguesFragment. After each switch the options menu is invalidated, so the single action
- * item's visibility and target follow the selected tab.
+ * item's visibility and target follow the selected tab. The selected tab and the displayed
+ * matchday are kept across view recreation and saved instance state, so a rebuilt screen opens
+ * where the user left it and loads only that tab's content.
  */
 package it.ixdevex.fantaseriea.ui.home.fragments;
 
@@ -63,6 +65,18 @@
     public static final int TAB_LEAGUES_POSITION = 1;
     public static final int TAB_RANKINGS_POSITION = 2;
 
+    /** Keys under which the tab and matchday selection are kept in the saved instance state */
+    private static final String STATE_SELECTED_TAB = "ChallengesFragment.STATE_SELECTED_TAB";
+    private static final String STATE_MATCHDAY_ID = "ChallengesFragment.STATE_MATCHDAY_ID";
+    private static final String STATE_MATCHDAY_NUMBER =
+            "ChallengesFragment.STATE_MATCHDAY_NUMBER";
+
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a recreated view opens
+     * on the same tab instead of falling back to the challenges tab.
+     */
+    private int selectedTabPosition = TAB_CHALLENGES_POSITION;
+
     /**
      * Once the id is non-null, selecting the challenges tab looks the matchday up by the stored
      * number. While it is null, the current matchday is used. The number must always parse as an
@@ -106,6 +120,19 @@
         // Without this flag the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true);
+
+        // Restore the tab and matchday the user was looking at before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TAB_CHALLENGES_POSITION);
+            // The id is only restored together with its number, because a non-null id makes the
+            // challenges tab parse the number.
+            String savedMatchdayNumber = savedInstanceState.getString(STATE_MATCHDAY_NUMBER);
+            if (savedMatchdayNumber != null) {
+                currentDisplayedMatchdayId = savedInstanceState.getString(STATE_MATCHDAY_ID);
+                currentlyDisplayedMatchdayNumber = savedMatchdayNumber;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -130,6 +157,18 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the TabLayout, because the view may already be destroyed
+        // when the state is saved, for instance while the page is off screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putString(STATE_MATCHDAY_ID, currentDisplayedMatchdayId);
+        outState.putString(STATE_MATCHDAY_NUMBER, currentlyDisplayedMatchdayNumber);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -141,11 +180,17 @@
 
         // Add tabs to the fragment
         this.challengesTabs.setOnTabSelectedListener(new ChallengeTabSelectedListener());
-        // The listener is registered before any tab exists. When the first tab is added, TabLayout
-        // selects it automatically, which fires onTabSelected and loads the challenges content
-        // without an explicit call.
+        // Fall back to the challenges tab if the remembered position no longer exists
+        int initialTab = selectedTabPosition;
+        if (initialTab < 0 || initialTab >= tabsHeadersArray.length) {
+            initialTab = TAB_CHALLENGES_POSITION;
+        }
+        // The listener is registered before any tab exists. Only the remembered tab is added as
+        // selected, so TabLayout does not select the first tab on its own. onTabSelected fires
+        // once, for that tab, and loads its content without an explicit call.
         for (int i = 0; i < tabsHeadersArray.length; i++) {
-            challengesTabs.addTab(challengesTabs.newTab().setText(tabsHeadersArray[i]));
+            challengesTabs.addTab(challengesTabs.newTab().setText(tabsHeadersArray[i]),
+                    i == initialTab);
         }
     }
 
@@ -221,6 +266,10 @@
     private class ChallengeTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remember the choice, whether it came from the user or from setSelectedTab, so a
+            // recreated view or fragment reopens on this tab.
+            selectedTabPosition = tab.getPosition();
+
             // The challenges branch reads the local database on the UI thread and builds the whole
             // fixtures list before showing it.
             if (tab.getPosition() == TAB_CHALLENGES_POSITION) {
